Opening the scheduled offices screen on a shaky connection fails too easily. One dropped request puts the network-check message on screen straight away, although the same request would often succeed a moment later. Short connection trouble should be ridden out: try the load again up to two more times, waiting one second and then two, and show the message only if the last try fails too. Any other error should still be reported at once. Leaving the screen must stop any waiting, and a new load must replace an earlier unfinished one, so late answers never overwrite newer ones.

Today loadScheduledAllOffices makes exactly one attempt. It takes the observable from getScheduledCityOffices, moves the work to an IO thread and the outcome to the main thread, and subscribes. Whatever error comes out lands in onError, where an IOException turns directly into the network-check snackbar. The code already knows that an IOException means connection trouble, but it uses that knowledge only to pick a message. The presenter never uses it to recover, although this is the one kind of failure that tends to pass by itself.

The cost falls on the user. The activity attaches itself, calls the load and detaches, so a request lost during a handover between networks probably leaves an empty screen until the user reopens it. Since the call only reads offices, judging by its name, repeating it should be harmless. I still want to confirm that the server treats it as a plain read.

I use retryWhen rather than plain retry. A bare retry(2) would repeat immediately, which spends all its attempts inside the same outage, and it would also repeat errors that have nothing to do with the connection. With retryWhen I can look at each failure: an IOException with retries left becomes a timer, and everything else becomes Observable.error with the same throwable. That way onError receives the same exception it receives now, and its branching needs no change. Calling loadScheduledAllOffices again from onError is the other obvious route, but it would need the request data and a counter kept outside the chain, and a separate timer to cancel.

Where the operator sits matters. I put it directly after the service call, ahead of observeOn, so the final outcome still passes through the main thread hop before it touches the view. The delay needs care too: Observable.timer runs on the computation scheduler by default, and retryWhen resubscribes on whichever thread the timer fires. That would put a blocking network call on a computation thread, so I pass Schedulers.io() to the timer explicitly. The existing subscribeOn then covers the first attempt, and the timer's scheduler covers the later ones.

Take a load whose first attempt throws a SocketTimeoutException and whose second succeeds. Under the present lines the exception reaches onError, the network-check message appears, and nothing more happens. Under the new ones the counter is 0, so the wait is 1000 shifted by 0, which is 1000 milliseconds; the second attempt then delivers its body to onNext and no message appears. If all three attempts time out, the waits are 1000 and 2000 milliseconds, the counter stands at 2 on the third failure, and the user gets the same message as today, at least three seconds later.

Now take an HttpException on the first attempt. At present it goes to onError and gets the server-data message. In the new chain the instanceof check fails, so the failure is passed on without any timer and the message comes just as promptly. The same holds for a runtime error from parsing. If the converter reports a malformed body as an IOException, that will be retried as well; the present code already treats such a case as a network problem, so I accept that rather than invent a finer split.

Retrying makes an existing weakness worse. Every load joins the same CompositeSubscription and nothing separates an old one from a new one, so two overlapping loads can already answer in either order. With waits of up to three seconds in total plus the attempts themselves, an older load could easily come back after a newer one and put the wrong city's offices on screen. Clearing the composite at the start of each load closes that gap: clear unsubscribes the earlier chain, whether it is mid-request or waiting on its timer, and leaves the composite usable for the next subscription. A SerialSubscription would express the same rule, but clear is already how this class lets go of requests, so I keep the field as it is.

Leaving the screen needs no extra machinery. The timer lives inside the chain, so the clearing that detachView does cancels a pending wait along with everything else, and getView is not reached afterwards. The counter lives in the function created for each subscription, so one load never starts with retries already spent by another.

The main drawback is a slow failure. If each attempt runs into a long client timeout, the user waits for three of them plus the delays before hearing anything. Two retries with a short first delay seem a reasonable balance, and both numbers sit in named constants so they are easy to tune. The comments on the class, the composite and the error branches describe the old behaviour, so they have to follow.

Tests should replace the IO scheduler with a test scheduler and pin down a few things: one IOException followed by a success shows the offices and no snackbar; three IOExceptions give exactly one snackbar after waits of one and two seconds; an HttpException causes a single attempt. Detaching during a wait must lead to no further attempt, and a second load started during a wait must be the only one that reaches the view.

@@ -1,8 +1,10 @@
 /*
  * Fetches the scheduled offices grouped under a current city and passes both to an attached
  * ScheduledView. The request runs on an IO thread, and its result or error arrives on the Android
- * main thread. Each subscription joins a shared CompositeSubscription, which detachView clears so
- * that pending requests are unsubscribed. Attach the view before calling loadScheduledAllOffices.
+ * main thread. Connection trouble is retried a few times, with growing waits, before the view hears
+ * of it. Only the latest load counts: a new one unsubscribes the one before it, and detachView
+ * unsubscribes whatever is still running or waiting. Attach the view before calling
+ * loadScheduledAllOffices.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.belnevio.propertycommunity.ui.base.BasePresenter;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import java.io.IOException;
 
@@ -20,19 +23,30 @@
 
 import retrofit2.adapter.rxjava.HttpException;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class ScheduledAllOfficePresenter extends BasePresenter<ScheduledView> {
 
 
+    /**
+     * How often a load is tried again after connection trouble, on top of the first attempt.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry, in milliseconds; each further retry waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     private final ApiService service;
     /**
-     * Holds every in-flight request; clear unsubscribes them all but leaves the composite usable
-     * for loads after a later attach.
+     * Holds the latest load, including any wait before a retry; clear unsubscribes it but leaves
+     * the composite usable for the next load.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -50,7 +64,10 @@
 
     public void loadScheduledAllOffices(ObjectBaseData data) {
         checkViewAttached();
+        // A retried load can answer late, so an earlier one must not outlive the start of this one.
+        subscriptions.clear();
         Subscription subscription = service.getScheduledCityOffices(data)
+                .retryWhen(new ConnectionRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<BaseData<ScheduledCurrentCity, ScheduledAllOffices>>() {
@@ -59,9 +76,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An IOException (connection trouble) gets a network-check message, and an
-                        // HttpException (non-success status) gets a server-data message; any other
-                        // error shows its own message.
+                        // An IOException (connection trouble) that outlasts the retries gets a
+                        // network-check message, and an HttpException (non-success status) gets a
+                        // server-data message; any other error shows its own message.
                         if (e instanceof IOException) {
                             getView().showSnackbar("网络错误 请检查网络是否连接");
                         } else if (e instanceof HttpException) {
@@ -88,6 +105,33 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Repeats a request that failed with an IOException, after a growing wait and at most
+     * MAX_RETRIES times. Any other error, and the last IOException, is passed on unchanged.
+     */
+    private static class ConnectionRetry
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                private int retries = 0;
+
+                @Override
+                public Observable<Long> call(Throwable failure) {
+                    if (!(failure instanceof IOException) || retries == MAX_RETRIES) {
+                        return Observable.error(failure);
+                    }
+                    long delay = FIRST_RETRY_DELAY_MS << retries;
+                    retries++;
+                    // The request runs again on the thread the timer fires on, so that has to be
+                    // an IO thread and not the default computation one.
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
+
     @Override
     public void attachView(ScheduledView view) {
         super.attachView(view);
